Every emission of the lease types throws away all radio buttons and inflates them again, even when the list is the same as the one on screen. That is wasted main-thread work while the page is being shown. A repeated identical list should leave the existing buttons alone, including the user's current selection. A list that differs in any way must still be shown in full.

The observer on leasingTypesLiveData does not look at what rgGroup already contains. On each emission it calls removeAllViews and then inflates R.layout.leasing_view_product_radio_button once per type. Inflation is the expensive step here: it parses the layout and builds a view on the main thread, and replacing the children also makes the group measure and lay out again. The view model probably delivers the types more than once for one visit, for example a retained value followed by a refreshed one, so the second pass often produces the same buttons.

Take two types whose values are "A" and "B", emitted twice. At present the first emission inflates two buttons, and the second removes them and inflates two more, so four inflations produce two visible buttons. With the check in place, the second emission finds two children that match and returns before removeAllViews, so only two inflations happen. If the second emission is "B", "A" instead, the first position already differs and the group is rebuilt as it is today.

I compare against the buttons themselves rather than against a remembered list in a field. The fragment can outlive its view, and a remembered list could then claim that a new, empty group is already filled. The children cannot give that wrong answer: a fresh group has a childCount of zero, which does not match a non-empty list. Each button already carries its type as its tag, so nothing extra has to be stored. I also compare the button's text with type.value, because a type object that is modified in place would still equal its own tag while the label is out of date. If LeasingTypes has no value-based equals, newly created objects simply fail the comparison and are rebuilt, which costs what it costs now.

One effect is visible to the user. Today a repeated list replaces the checked button with a freshly inflated one; afterwards the checked button stays where it is. That is the wanted outcome, since the choice was made from the same list. The early return also skips setOnCheckedChangeListener, which is safe because matching buttons were added by an earlier pass that went on to set the listener. An empty list on an empty group returns early without a listener, but there is no button to check, and the next non-empty list installs one. The two comments that speak of every emission have to say that only a rebuild clears the group and replaces the listener.

A test should emit the same list twice and assert that the child instances are identical and that a checked button stays checked. It should also cover a reordered list, a shorter list and a type whose value changed in place, and expect the group to show the new content each time.

@@ -50,7 +50,12 @@
         viewModel.leasingTypesLiveData.observe(
             this, Observer { leasingType->
                 binding.rgGroup.apply {
-                    // Clearing first makes each emission rebuild the group rather than append a
+                    // Inflating the buttons is the costly part, so an emission that repeats the
+                    // types on screen keeps them, together with the current selection.
+                    if (showsTypes(leasingType.toList())) {
+                        return@Observer
+                    }
+                    // Clearing first makes a changed list rebuild the group rather than append a
                     // second set of buttons.
                     removeAllViews()
                     for(type in leasingType){
@@ -71,7 +76,7 @@
                         layoutParams.rightMargin = SizeUtils.dp2px(30f)
                         addView(radioBtn,layoutParams)
                     }
-                    // Setting the listener again on each emission replaces the earlier one.
+                    // Setting the listener again on each rebuild replaces the earlier one.
                     setOnCheckedChangeListener { group, checkId ->
                         val leasingTypes = group.findViewById<RadioButton>(checkId).tag as LeasingTypes
                         val productType = leasingTypes.value
@@ -90,6 +95,25 @@
         )
 
 
+    }
+
+    /**
+     * True when rgGroup already holds exactly one button per type, in the same order. The text is
+     * compared as well as the tag, because a type that was modified in place still equals its own
+     * tag.
+     */
+    private fun showsTypes(types: List<LeasingTypes>): Boolean {
+        val group = binding.rgGroup
+        if (group.childCount != types.size) {
+            return false
+        }
+        for ((index, type) in types.withIndex()) {
+            val button = group.getChildAt(index) as? RadioButton
+            if (button == null || button.tag != type || button.text.toString() != type.value) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun observeUrl(){
